The collector is built from a raw byte kind and an untyped target, and nothing checks that they belong together. A wrong pairing, such as kind 0 with a game view model, is accepted and only fails later with a ClassCastException inside emit. That failure happens on whatever coroutine collects the flow, far from where the mistake was made. Mismatched kind and target pairs should be rejected when the collector is created, with a message naming the kind and both types. Callers should also have a typed way to build each variant, so they cannot pair them wrongly.

Today the constructor takes an Object and a byte and stores both without looking at them. The pairing is stated only in the header comment and in the javadoc on kind, which says the kind "must match the runtime type of target". Nothing enforces that. Each branch of emit casts this.target to a concrete type: CustomEditorViewModel for 0, androidx.datastore.core.e for 1, androidx.lifecycle.c for 2, GameViewModel for 3, and com.google.firebase.sessions.e for every other byte. A mismatch therefore shows up only as a ClassCastException on the first emit. That happens inside a suspending collection, probably on another dispatcher, with a stack trace that points at this switch and not at the line that built the collector.

For example, new DispatchingCollector(gameViewModel, (byte) 0) constructs without complaint today. On the first emit, the cast to CustomEditorViewModel in case 0 throws. After the change, the same call throws IllegalArgumentException in the constructor: "Kind 0 needs a target of type com.elsania.clefs.features.custom.CustomEditorViewModel but got com.elsania.clefs.features.game.GameViewModel". A second example is a session repository passed with kind 7. It is accepted today and routed to the default branch. It is still accepted afterwards, because the check treats every byte outside 0 to 3 exactly as the switch does.

The fix has two parts. First, I give the kinds names: byte constants for editor, store, lifecycle, game and session, with session set to 4. Second, I add one private helper that maps a kind to the class its branch casts to. The helper's switch mirrors emit. Its default returns the session repository class, so kinds above 3 and negative kinds validate against the same type the default branch will cast to. The constructor asks the helper for the expected class and calls isInstance on the target. If that fails, it throws before assigning any field.

I considered a few other designs. One is to split the collector into five small classes, one per target. That would remove the kind entirely, but it changes the public shape that other code probably builds against, and the constructor taking (Object, byte) must keep working for correct pairs. Another is to catch ClassCastException inside emit and rethrow it with a better message. That keeps the failure late and on the wrong thread, so it fixes only half the problem. Checking once at construction costs one isInstance call and keeps emit unchanged.

Alongside the check, I add five static factories, one per target type, each calling the constructor with the matching constant. A caller that uses them gets the pairing right by construction, and the compiler checks the target type. The existing constructor stays public and keeps its signature. Any caller that passes a correct pair today behaves exactly as before, because the check passes and the fields are set in the same way.

Inside emit, I replace the numeric case labels 0 to 3 with the new constants. Their values are unchanged, so dispatch is identical, but the switch in emit and the switch in the helper now read side by side. This is also where a future kind would need to be added in both places. I write the constants as static final byte fields initialised from literals. That keeps them compile-time constants, so they are legal as case labels in a switch on a byte.

There are edge cases. A null target now fails the check, because isInstance(null) is false. It gets the same IllegalArgumentException, with "null" in the message where the class name would be. No branch could ever have used a null target: each dereferences it at once, either directly in case 0 or through fields and methods in the others. Rejecting it early loses nothing. The value t is still cast in cases 0 and 3 and in the default branch. That cannot be checked at construction, since it arrives per emission, so that half of the pairing stays as it is. The header comment currently says only that kind and target must be paired. I extend it to say that the constructor checks this and that the factories pair them by construction, so it stays accurate.

The behaviour a caller can notice is limited to misuse. A wrong pair now throws IllegalArgumentException from the constructor instead of ClassCastException from emit. The returned values, the pass-through of COROUTINE_SUSPENDED and the side effects of every branch remain as they are.

A test should pin down several things. Each factory yields a collector whose kind equals the corresponding constant and whose target is the argument. The constructor rejects kind 0 with a GameViewModel, and the message names both class names. A byte such as 7 paired with a session repository is accepted, and the same byte paired with a CustomEditorViewModel is rejected. A null target is rejected for every kind. Finally, emit with a correctly paired editor collector still calls setEditedModel and returns VoidValue.INSTANCE.

@@ -3,7 +3,8 @@
  * branches and the default branch takes any other kind. When a call a branch makes returns
  * COROUTINE_SUSPENDED, the branch passes it through so the caller suspends too; otherwise it
  * returns VoidValue.INSTANCE. The kind and the target must be paired, because each branch casts
- * target, and usually the value, to the types it expects.
+ * target, and usually the value, to the types it expects; the constructor checks the pairing and
+ * rejects a target of the wrong type, and the static factories pair them by construction.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DispatchingCollector implements ValueCollector {
+    public static final byte KIND_EDITOR = 0;
+    public static final byte KIND_STORE = 1;
+    public static final byte KIND_LIFECYCLE = 2;
+    public static final byte KIND_GAME = 3;
+    /** Any kind other than 0 to 3 selects the session branch; this is its canonical value. */
+    public static final byte KIND_SESSION = 4;
+
     /**
      * Selects the branch in emit; it must match the runtime type of target.
      */
@@ -25,8 +33,52 @@
     public final Object target;
 
     public DispatchingCollector(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    public static DispatchingCollector forEditor(CustomEditorViewModel viewModel) {
+        return new DispatchingCollector(viewModel, KIND_EDITOR);
+    }
+
+    public static DispatchingCollector forStore(androidx.datastore.core.e store) {
+        return new DispatchingCollector(store, KIND_STORE);
+    }
+
+    public static DispatchingCollector forLifecycle(androidx.lifecycle.c collector) {
+        return new DispatchingCollector(collector, KIND_LIFECYCLE);
+    }
+
+    public static DispatchingCollector forGame(GameViewModel game) {
+        return new DispatchingCollector(game, KIND_GAME);
+    }
+
+    public static DispatchingCollector forSession(com.google.firebase.sessions.e repository) {
+        return new DispatchingCollector(repository, KIND_SESSION);
+    }
+
+    /**
+     * The type each branch of emit casts target to; mirrors the switch in emit, including its
+     * default branch for every kind other than 0 to 3.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_EDITOR:
+                return CustomEditorViewModel.class;
+            case KIND_STORE:
+                return androidx.datastore.core.e.class;
+            case KIND_LIFECYCLE:
+                return androidx.lifecycle.c.class;
+            case KIND_GAME:
+                return GameViewModel.class;
+            default:
+                return com.google.firebase.sessions.e.class;
+        }
     }
 
     @Override
@@ -34,10 +86,10 @@
         androidx.datastore.core.e store;
         Object unit = VoidValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR:
                 ((CustomEditorViewModel) this.target).setEditedModel((EditedExerciseModel) t);
                 return unit;
-            case 1:
+            case KIND_STORE:
                 store = (androidx.datastore.core.e) this.target;
                 // Returns without the read when store.h.m() returns a TerminalState.
                 if (store.h.m() instanceof TerminalState) {
@@ -48,10 +100,10 @@
                     unit = readResult;
                 }
                 return unit;
-            case 2:
+            case KIND_LIFECYCLE:
                 Object collected = ((androidx.lifecycle.c) this.target).a(t, continuation);
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
-            case 3:
+            case KIND_GAME:
                 NoteEvent noteEvent = (NoteEvent) t;
                 GameViewModel game = (GameViewModel) this.target;
                 // The staff position is computed first, because both the accidental and the slot
